The talent filter screen lets a user switch talents on or off only one row at a time. Clearing or filling a whole category means tapping every switch, and every tap writes the entire filter to storage again. The list should also support turning every talent in the current category on or off in one action, with a single save and the rows redrawn to match. The screen also needs to be able to ask how many talents are currently on, and whether all of them are, so it can label or show such a control correctly.

The adapter shows one category of the filter owned by the activity. Each row is built in getView from a FilterTalent looked up through the activity: the activity's filter, the category at the index the activity reports, then that category's talents at the row position. The row's switch starts at the talent's _enabled value. Its listener writes the new value back into the same shared object, calls fileSave on the filter and marks the activity as updated. That is the only way the state changes. Nothing in the adapter acts on more than one talent at a time.

The gap follows from that. If a category has many talents and the user wants only one or two, they must turn the others off one by one. Each flip runs the listener, so each flip saves the whole filter. For a category of three talents that are all on, turning them all off takes three taps and three calls to fileSave. The adapter also offers no way to ask how many rows are on. A screen that wants a "select all" control, or wants to know whether that control should read "all" or "none", would have to walk the filter structure itself.

I want to keep the feature inside the adapter. The adapter already owns the per-row toggle logic and the save-and-flag step. The activity only creates the adapter and hands it to the list. So I add a public setAllEnabled(boolean) that sets every talent of the current category to the given state. It saves once, flags the activity as updated, and calls notifyDataSetChanged so the rows are rebuilt with their switches matching. I also add getEnabledCount and isAllEnabled for the read side. The activity can wire these to a menu item or header control later, and that wiring belongs to the activity, not here.

I also need to decide which list the bulk operation reads. The constructor keeps _filters as a reference to the category's talent list, and getCount and getItem use it. getView, however, looks the list up again through the activity each time, and its comment says the two agree only while the activity's filter and category index stay the same. The save always goes through _activity.getFilter(). So the bulk toggle must change the objects that will actually be saved, which means the list reached through the activity, not the cached one. I move that lookup into a private currentTalents() helper. getView, setAllEnabled and getEnabledCount all use it, so the three cannot drift apart. The comment that explained the repeated lookup moves onto the helper, where it is still true.

I also pull the fileSave-then-setUpdated pair into a private commitChange(). The switch listener calls it, and so does setAllEnabled. That keeps "a change was made" meaning the same thing in both paths. The listener's comment gets adjusted: a single flip still saves right away, and the bulk toggle saves once for the whole batch.

setAllEnabled only writes a talent whose state differs from the requested one, and it records whether anything changed. If nothing changed, for example asking to enable all when all are already on, it skips the save, leaves the updated flag untouched and does not refresh the list. This matters because setUpdated(true) probably tells the activity to reapply the filter elsewhere, and a no-op should not trigger that. The method returns the changed flag, so a caller can tell whether the press did anything.

Take a category of three talents where the first two are on and the third is off. Today getCount gives 3 and there is nothing else to ask. To turn everything on the user taps the third switch: one listener call, one save. To turn everything off they tap the first two and then the third again, which is three saves. With the new lines, getEnabledCount returns 2 and isAllEnabled returns false. setAllEnabled(true) changes only the third talent, saves once, returns true, and afterwards getEnabledCount gives 3 and isAllEnabled gives true. A second setAllEnabled(true) changes nothing, returns false and does not save. setAllEnabled(false) from the all-on state flips all three, saves once and leaves the count at 0.

There are edge cases. For an empty category, getEnabledCount is 0 and isAllEnabled compares 0 with a size of 0, so it reports true. I state that in its comment rather than special-casing it, because "every talent is on" is vacuously true there, and setAllEnabled on an empty list simply returns false. Rebuilding the rows after a bulk change does not set off the per-row listeners. getView inflates a fresh view each time and calls setChecked before attaching the listener, so the redraw does not cause a save per row.

Existing behaviour for callers stays as it is. The constructor signature, getCount, getItem and getItemId are unchanged. Single-switch flips still save immediately and flag the activity. The stored format is untouched, because the only write is the same fileSave call. The class header comment gets a sentence about the bulk toggle and the counts, since as written it describes only the per-switch path.

A test should pin down a few things: setAllEnabled returns true and saves exactly once when at least one talent differs; it returns false and does not save when every talent already matches; and afterwards every talent in the category, read through the activity's filter, holds the requested state. It should also check getEnabledCount against a mixed category and isAllEnabled for full, partial and empty categories.

@@ -3,7 +3,9 @@
  * the talent's image, name, description and an on/off switch. Row data comes from the activity's
  * filter at the category index the activity reports, so the adapter and the activity share the
  * same FilterTalent objects. Flipping a switch writes the new state into that shared object, saves
- * the whole filter through fileSave and flags the activity as updated.
+ * the whole filter through fileSave and flags the activity as updated. The whole category can
+ * also be switched on or off at once through setAllEnabled, which saves a single time, and
+ * getEnabledCount and isAllEnabled report the current state of the category's switches.
  */
 package rallario.dvend.list;
 
@@ -60,12 +62,32 @@
 		return i;
 	}
 
+	/**
+	 * Number of talents in the current category whose switch is on.
+	 */
+	public int getEnabledCount()
+	{
+		int count = 0;
+		for (FilterTalent filter : currentTalents())
+		{
+			if (filter._enabled)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every talent in the current category is on. An empty category counts as all on.
+	 */
+	public boolean isAllEnabled()
+	{
+		return getEnabledCount() == currentTalents().size();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
-		// Looked up again through the activity. This reads the same list as _filters as long as
-		// the activity's filter and category index are unchanged.
-		FilterTalent filter = _activity.getFilter()._cats.get(_activity.getCatIndex())._talents.get(i);
+		FilterTalent filter = currentTalents().get(i);
 
 		View itemView = _inflater.inflate(R.layout.listitem_filtertalent, viewGroup, false);
 
@@ -87,14 +109,52 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean inEnabled)
 			{
-				// The filter is saved on every flip, so the stored filter matches the switches
-				// without a separate save step.
+				// The filter is saved on every single flip, so the stored filter matches the
+				// switches without a separate save step. Bulk changes save once instead.
 				filter._enabled = inEnabled;
-				_activity.getFilter().fileSave(_activity);
-				_activity.setUpdated(true);
+				commitChange();
 			}
 		});
 
 		return itemView;
 	}
+
+	/**
+	 * Switches every talent in the current category to the given state. The filter is saved and
+	 * the activity flagged only if at least one talent changed, and the rows are then redrawn.
+	 *
+	 * @return true if any talent changed state
+	 */
+	public boolean setAllEnabled(boolean inEnabled)
+	{
+		boolean changed = false;
+		for (FilterTalent filter : currentTalents())
+		{
+			if (filter._enabled != inEnabled)
+			{
+				filter._enabled = inEnabled;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			commitChange();
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Looked up again through the activity. This reads the same list as _filters as long as
+	// the activity's filter and category index are unchanged.
+	private ArrayList<FilterTalent> currentTalents()
+	{
+		return _activity.getFilter()._cats.get(_activity.getCatIndex())._talents;
+	}
+
+	private void commitChange()
+	{
+		_activity.getFilter().fileSave(_activity);
+		_activity.setUpdated(true);
+	}
 }
